The recovery record list always gives every supplied record a row. Each record carries a garbage type, but someone who cares about one type has to scroll past all the others. Let the owner of the list narrow it to a single garbage type and go back to all records later. The choice should survive new data and records added to or removed from the list in place, once the owner refreshes as it does today. Taps in a narrowed list must still report the record's position in the supplied list. With nothing chosen, everything behaves as now.

The adapter maps rows to records one to one. getCount returns mData.size(), getItem returns mData.get(position), and getView starts by reading the bean at the same position. Nothing stands between the list the owner hands over and the rows on screen, so the only way to show a single garbage type today is for the owner to build a second list and pass that to setData.

That workaround has a cost. The class comment says the clickable areas report the row position to the listener. OpenNotificationActivity passes itself as both context and listener and supplies recoveryDanList, so it probably uses the reported position to look a record up in that list. If it handed over a shortened copy, the positions would refer to the copy, and a lookup in the full list would open the wrong record. Narrowing inside the adapter lets the owner keep one list, provided the adapter translates positions back.

So I keep mData as the full list and hold a second list, mShownPositions, with the indexes of the matching records. Storing indexes rather than beans is the important choice: a list of matching beans would be enough to draw the rows, but finding each bean's place again would need indexOf, which can pick the wrong entry if two beans count as equal. With indexes, a small helper turns a row into a list position, and getItem and getView both go through it.

Take a list whose types are "1", "3", "1", "2". Today getCount gives 4, and row 1 is the record at index 1, of type "3". With the filter at "1", mShownPositions holds 0 and 2, getCount gives 2, and row 1 is the record at index 2. In getView the incoming parameter becomes row, and position is the translated value, so the existing body, including whatever it hands to the listener, works with 2 rather than 1. With the filter null, the helper returns its argument and getCount still reads mData.size(), so the same list gives 4 rows and unchanged positions.

The index list must not go stale. setData and the new setter both recompute it, but an owner may also add to or clear the list it supplied and then call notifyDataSetChanged. Without a filter that works because the count is read live. With one, the old indexes would miss new records or point past the end of a shorter list. Overriding notifyDataSetChanged to recompute before calling super covers that, so observers already see the new count when they are told. I prefer this to scanning the list inside getCount and getItem, which would repeat the scan for every row.

The setter does not refresh the view itself. setData already leaves that to the owner, and following the same rule lets an owner change both the data and the filter and then refresh once. It does mean that changing the filter on a list already on screen must be followed by notifyDataSetChanged, so the comment on the setter says so.

Some edge cases follow. Choosing a type before any data arrives is harmless, because the recompute stops at a null mData and getCount then gives 0; without a filter a null list still fails in getCount as it does now, and I leave that alone. A type no record has gives an empty list. The comparison calls equals on the filter, so a record with a null type is simply not matched. The filter stays set when setData supplies another list, and passing null brings every record back. getItemId keeps returning the row position, which is fine because nothing here claims stable ids.

Tests should pin the four-record example: count 4 and identical items with no filter, then count 2 with getItem(1) returning the record at index 2. A tap on that second row should report 2. Another case should add a type "1" record to the supplied list in place, call notifyDataSetChanged and expect a count of 3. The last should clear the filter and check that all the records return in their original order.

@@ -1,9 +1,10 @@
 /*
  * Shows recovery records in an AdapterView, one row per RecoveriesBean, and reuses rows through a
  * ViewHolder kept as the row's tag. setData supplies the list. getView fills a row's texts and
- * garbage-type icon from its bean. Three clickable areas in each row report the row position and a
- * fixed label to the SuperOnclickListener given at construction. setData only swaps the list
- * reference, so the owner must refresh the view itself.
+ * garbage-type icon from its bean. Three clickable areas in each row report the record's position
+ * in the supplied list and a fixed label to the SuperOnclickListener given at construction.
+ * setGarbageTypeFilter limits the rows to one garbage type. Neither setter refreshes the view, so
+ * the owner must do that itself.
  */
 package com.brireria.adapter;
 
@@ -23,15 +24,24 @@
 import com.brireria.bean.RecoveryDanBean;
 import com.brireria.listener.SuperOnclickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecoveryDanAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * Null until setData is called, yet getCount, getItem and getView all read it directly, so
-	 * setData must come first.
+	 * Null until setData is called, yet without a filter getCount, getItem and getView all read it
+	 * directly, so setData must come first.
 	 */
 	private List<RecoveryDanBean.RecoveriesBean> mData;
+	/**
+	 * Garbage type a record must have to get a row. Null gives every record a row.
+	 */
+	private String mGarbageTypeFilter;
+	/**
+	 * Positions in mData of the records that match the filter. Only used while a filter is set.
+	 */
+	private final List<Integer> mShownPositions = new ArrayList<>();
 	private SuperOnclickListener onclickListener;
 	
 	public RecoveryDanAdapter(Context context,SuperOnclickListener onclicks) {
@@ -42,17 +52,50 @@
 	
 	public void setData(List<RecoveryDanBean.RecoveriesBean> mData) {
 		this.mData = mData;
+		updateShownPositions();
+	}
+	
+	/**
+	 * Shows only records of the given garbage type, or all records for null. As with setData, the
+	 * owner must call notifyDataSetChanged afterwards.
+	 */
+	public void setGarbageTypeFilter(String garbageType) {
+		this.mGarbageTypeFilter = garbageType;
+		updateShownPositions();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed the supplied list in place, so the matches are found again.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateShownPositions() {
+		mShownPositions.clear();
+		if (mGarbageTypeFilter == null || mData == null) {
+			return;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (mGarbageTypeFilter.equals(mData.get(i).getGarbageType())) {
+				mShownPositions.add(i);
+			}
+		}
+	}
+	
+	private int toDataPosition(int row) {
+		return mGarbageTypeFilter == null ? row : mShownPositions.get(row);
 	}
 	
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mGarbageTypeFilter == null ? mData.size() : mShownPositions.size();
 	}
 	
 	
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mData.get(toDataPosition(position));
 	}
 	
 	
@@ -64,7 +107,9 @@
 	
 	
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// Position in the supplied list, which differs from the row while a filter is set.
+		final int position = toDataPosition(row);
 		final RecoveryDanBean.RecoveriesBean bean = mData.get(position);
 		ViewHolder holder    = null;
 		// A new row is inflated and its holder stored as the tag. A recycled row returns the
